Click positions and buttons are read only from accessor methods declared directly on the mouse event's own class. When the event is a subclass that inherits those accessors, every click reports position 0,0 and button -1, so handlers see bogus clicks. Inherited accessors should be found too.

Today `readDouble` and `readInt` call `target.getClass().getDeclaredMethod(methodName)`. The comment on `readDouble` already says this sees only methods declared on the runtime class itself. If the event object is a subclass, or a wrapper class extending the real event type, then "u", "v" and "t" live on a superclass. The lookup throws `NoSuchMethodException`, the catch swallows it, and the defaults come back: 0.0 for the coordinates and -1 for the button. `fireMouseClick` then publishes an event that is at the wrong place and is never a left click, with no sign that anything went wrong.

I want both readers to search the class hierarchy, trying the nearest class first. Switching to `getMethod` is not an option. These accessors are probably not public, which is why `setAccessible(true)` is there, and `getMethod` only returns public members. So I will put one small private helper next to the readers. It loops from the runtime class up through `getSuperclass()` and returns the first `getDeclaredMethod` hit, or null when no class declares the method. Both readers call it, so the two lookups cannot drift apart. Searching nearest first means an override in the subclass still wins over the base method. Private methods in a superclass can still be invoked on a subclass instance once accessibility is set.

When nothing is found, the readers return their existing defaults early: 0.0D and -1. Callers see exactly what they see today in that case, and a class that declares the accessors itself behaves as before, because the first pass of the loop is the old lookup. Interfaces are not searched. Default methods named like this seem unlikely, so I leave them out. The `readDouble` comment has to change, because it now describes the old single-class lookup. A test should cover an event subclass that inherits "u", "v" and "t". It should also check that a subclass override beats the base method, and that an object with none of the methods still gives 0 and -1.

For example, take an event whose base class declares `u()` returning 10.5 and `t()` returning 0. Today mouseX is 0 and the button is -1. With the hierarchy search, mouseX becomes 11 and the button becomes 0.

@@ -67,15 +67,18 @@
     }
 
     /**
-     * getDeclaredMethod sees only methods declared on the runtime class itself, not inherited
-     * ones. A null target, any failure or a non-number gives 0.0.
+     * The method may be declared on the runtime class or inherited from a superclass; the nearest
+     * declaration wins. A null target, a missing method, any failure or a non-number gives 0.0.
      */
     private static double readDouble(Object target, String methodName) {
         if (target == null) {
             return 0.0D;
         }
         try {
-            Method method = target.getClass().getDeclaredMethod(methodName);
+            Method method = findMethod(target.getClass(), methodName);
+            if (method == null) {
+                return 0.0D;
+            }
             method.setAccessible(true);
             Object value = method.invoke(target);
             return value instanceof Number ? ((Number) value).doubleValue() : 0.0D;
@@ -95,7 +98,10 @@
             return -1;
         }
         try {
-            Method method = target.getClass().getDeclaredMethod(methodName);
+            Method method = findMethod(target.getClass(), methodName);
+            if (method == null) {
+                return -1;
+            }
             method.setAccessible(true);
             Object value = method.invoke(target);
             return value instanceof Number ? ((Number) value).intValue() : -1;
@@ -103,4 +109,19 @@
             return -1;
         }
     }
+
+    /**
+     * Looks for a no-argument method declared on the class or on one of its superclasses, nearest
+     * first. Returns null if none of them declares it.
+     */
+    private static Method findMethod(Class<?> type, String methodName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
 }
